The participant picker shows every department and contact of the current level and offers no way to narrow them, so finding one person in a large department means scrolling. The list should accept a piece of a name and show only the departments and contacts whose name contains it, ignoring case and surrounding spaces; a null or blank text shows everything again. The filter should survive a data refresh. Hidden people must stay selected and stay in the department's total. When nothing matches, the list should report itself as empty, so a screen can say so.

The adapter keeps two lists, listGroup for department maps and listContacts for contact maps, and they do two jobs at once. They are the rows on screen, as their field comments say, and they are also what reCalculateSelectCount walks to rebuild the total for parentId. While everything is always shown, that double role is harmless. It becomes a problem as soon as I want to show fewer rows than the department really has.

A screen can already imitate a search by handing shorter lists to setGroupContactData, and that is the tempting shortcut. It goes wrong with the count. reCalculateSelectCount sums getDepartSelectCount over listGroup, adds one for each selected map in listContacts, and writes the result under parentId. If the lists hold only the matches, a recalculation drops every selected person who happens to be hidden, and the wrong figure is stored in the shared manager.

Here is a concrete case. Take departments "Sales" with a stored count of 3 and "Design" with 0, and contacts "Anna", selected, and "Ben", not selected. The total is 3 + 0 + 1 = 4. If the screen searches for "an" by passing an empty department list and a contact list with only Anna, the present loops give 1, and 1 is written under parentId although four people are still chosen.

So the adapter has to know both sets. I keep listGroup and listContacts as the lists that are shown and add allGroup and allContacts for what the caller supplied. The other way round is possible, with new fields for the visible rows, but then each place that draws or counts rows would have to move to the new names. Those places probably all index the two existing fields, so leaving the existing names on the visible side means they follow the filter without being touched.

The counting side moves instead, and it is only two loops. reCalculateSelectCount iterates allGroup and allContacts, so in the example it yields 4 whether or not "an" is being searched for. The comment above the loops names the lists that must not be null, so it has to name the new ones. The behaviour is the same: a null list passed to the constructor still throws there, because the constructor stores the parameters in the new fields before it recalculates.

The entry point is setNameFilter, which takes the raw text from the screen. It trims and lower-cases it, so " AN " becomes "an" and finds "Anna". Null and blank text both become a null nameFilter, which is the one representation of "no filter". I use Locale.ROOT for the lower-casing on both sides, so the match does not depend on the phone's language; in a Turkish locale a capital I would otherwise be folded differently.

Departments are matched on deptName and contacts on name, the keys this adapter uses for the two kinds of row. The filter covers only the current level. It does not look inside a department for members, because the adapter holds no member list for a sub-department, only its map. A search through the whole organisation would need data from somewhere else and is a different feature.

When no filter is set, filterByName returns the very list it was given, not a copy. That matters for callers who keep a reference to their list, add to it and then call notifyDataSetChanged, which is a common pattern with Android adapters. With a copy, such additions would silently stop appearing. Returning the source also keeps a null list null, so whatever setGroupContactData accepts today it still accepts.

With a filter active the visible list has to be a new one, so the same pattern would go stale. I therefore override notifyDataSetChanged to apply the filter before passing the call on. Adding "Hanna" to the supplied contacts while "an" is active and then notifying makes her appear. It also lets setNameFilter simply store the text and notify, with a single path for both cases.

setGroupContactData applies the filter too, because it replaces the lists without notifying anyone. If it assigned listGroup and listContacts directly, a refresh during a search would show everything until the next notification. It still does not redraw and still does not touch selectCount; its comment says so today, and callers may rely on doing those steps themselves. I only extend that comment to say that the active filter is kept.

Selection itself needs no change. The filtered lists contain the same map objects as the full ones, so the manager receives exactly the maps it would receive without a filter. The comment on selectCount says taps move it by one without rebuilding it, and that stays correct during a search because the figure it starts from covers hidden entries too. I add a sentence there, since someone may otherwise expect the total to match what is on screen.

A search without matches leaves both groups with no children while the group titles still exist, so the inherited isEmpty, which looks at the group count, keeps answering false and an empty view attached to the list would not appear. I override isEmpty to answer true when a filter is set and neither group 0 nor group 1 has a child. Without a filter it defers to the superclass, so a department that is simply empty is reported just as before.

I considered implementing Android's Filterable with a background Filter. Everything here is already in memory and a match is one substring check per map, so a worker thread brings ordering questions between a late result and a fresh setGroupContactData for little gain. A direct loop on the calling thread is easier to follow, and it fits the other methods, which also run directly.

Tests should pin the example down: with "an" set, group 1 has one child, group 0 has none, and reCalculateSelectCount still stores 4. They should check that " AN " behaves the same, that null and blank text bring back all rows, that setGroupContactData keeps the filter, and that an addition to a supplied list shows up after notifyDataSetChanged with and without a filter. A text matching nothing should make isEmpty true, and clearing it should make it false again. A map without a name should simply not match, whichever way MapUtil.getString reports the missing value.

@@ -7,6 +7,10 @@
  * the manager, moves selectCount by one, writes that total back under parentId, and then calls the
  * registered OnItemClickCallback. reCalculateSelectCount rebuilds the total from the manager; the
  * constructor calls it, but setGroupContactData does not.
+ *
+ * setNameFilter narrows both groups to the entries whose name contains a text. listGroup and
+ * listContacts then hold the matches only, while allGroup and allContacts keep everything the
+ * caller supplied. Selection totals are always built from the complete lists.
  */
 package com.android.app.ui.adapter;
 
@@ -28,7 +32,9 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +55,23 @@
     */
    private List<Map<String, String>> listContacts;
 
+	/**
+	 * All department maps supplied by the caller. listGroup is this same list while no name filter
+	 * is set, and a separate list of the matches otherwise.
+	 */
+	private List<Map<String, String>> allGroup;
+
+	/**
+	 * All contact maps supplied by the caller; listContacts relates to it as listGroup does to
+	 * allGroup.
+	 */
+	private List<Map<String, String>> allContacts;
+
+	/**
+	 * Trimmed, lower-case text that a name must contain to be shown; null shows every entry.
+	 */
+	private String nameFilter;
+
 	private Context mContext;
 	private AvastarManager avastarManager;
 	private DisplayMetrics displayMetrics;
@@ -68,7 +91,8 @@
 	private String parentId="";
 	/**
 	 * Running total for parentId: the department counts plus the selected contacts. Taps change it
-	 * by one at a time without rebuilding it.
+	 * by one at a time without rebuilding it. Entries hidden by nameFilter are included, because
+	 * hiding a row does not unselect it.
 	 */
 	int selectCount = 0;
 
@@ -77,6 +101,9 @@
 		this.generalsTypes = generalsTyps;
 		this.listGroup = listGroup;
       this.listContacts = listContacts;
+		// No filter is set yet, so the shown lists and the complete lists are the same objects.
+		allGroup = listGroup;
+		allContacts = listContacts;
 		mInflater = LayoutInflater.from(context);
 		avastarManager = new AvastarManager();
 		this.displayMetrics = displayMetrics;
@@ -105,10 +132,79 @@
 
 	/**
 	 * Swaps in the new lists only; selectCount and the displayed rows are not refreshed here.
+	 * A name filter that is already set stays active and is applied to the new lists.
 	 */
 	public void setGroupContactData(List<Map<String, String>> listGroup,List<Map<String, String>> listContacts){
-		this.listGroup = listGroup;
-		this.listContacts = listContacts;
+		allGroup = listGroup;
+		allContacts = listContacts;
+		applyNameFilter();
+	}
+
+	/**
+	 * 设置名称过滤条件，只显示名称包含该文字的部门和联系人
+	 *
+	 * Case and surrounding spaces are ignored. Null or blank text shows every entry again. Only
+	 * the departments and contacts of this level are searched, not the members of a listed
+	 * department. The rows are refreshed; the selection and its total are left alone.
+	 */
+	public void setNameFilter(String filter){
+		String text = filter == null ? null : filter.trim();
+		if(text == null || text.length() == 0){
+			nameFilter = null;
+		}else{
+			// Locale.ROOT keeps the match independent of the phone's language.
+			nameFilter = text.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before the redraw, so entries the caller added to or removed from its own
+	 * lists are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The group titles remain when a filter matches nothing, so the group count alone would never
+	 * report an empty list. Without a filter the inherited answer is kept.
+	 */
+	@Override
+	public boolean isEmpty() {
+		if(nameFilter != null && getChildrenCount(0) == 0 && getChildrenCount(1) == 0){
+			return true;
+		}
+		return super.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the two shown lists from the complete ones.
+	 */
+	private void applyNameFilter(){
+		listGroup = filterByName(allGroup, "deptName");
+		listContacts = filterByName(allContacts, "name");
+	}
+
+	/**
+	 * Returns the maps whose value under nameKey contains nameFilter, in their original order.
+	 * Without a filter the source itself is returned, so later changes to it stay visible. A null
+	 * source stays null.
+	 */
+	private List<Map<String, String>> filterByName(List<Map<String, String>> source, String nameKey){
+		if(source == null || nameFilter == null){
+			return source;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : source) {
+			String name = MapUtil.getString(map, nameKey);
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(map);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -154,13 +250,15 @@
 		// give 4. That total is stored under parentId, the same kind of key a department row reads
 		// by its deptId.
 		selectCount = 0;
-		// Throws if listGroup or listContacts is null, unlike getChildrenCount, which guards
+		// The complete lists are used rather than the shown ones, so a name filter never lowers
+		// the total.
+		// Throws if allGroup or allContacts is null, unlike getChildrenCount, which guards
 		// against null.
-		for (Map<String, String> map : listGroup) {
+		for (Map<String, String> map : allGroup) {
 			String deptId = MapUtil.getString(map, "deptId");
 			selectCount += selectManager.getDepartSelectCount(deptId);
 		}
-		for (Map<String, String> map : listContacts) {
+		for (Map<String, String> map : allContacts) {
 			if(ContactSelectManager.getInstance().isSelectMember(map)){
 				selectCount++;
 			}
